Other code has no way to ask which ad types this class treats as supported and marks with the 64 bit in `buildFlags`. Part of the answer comes from a list read from settings. The rest is a fixed set of types hard-coded inside one long boolean expression in `isSupportedAdType`. A caller that wants the full set, for example for diagnostics or to decide up front whether an ad type gets the bit, would have to copy that expression and keep it in sync. Please provide a read-only query for the complete supported set. `isSupportedAdType` must return exactly what it returns today.

Today `isSupportedAdType` does two jobs. On the first call it lazily fills the public static `adTypeSet` from a settings string. It splits that string on a separator and parses each piece with `Integer.parseInt`. Any exception is logged through `Logger2.log` and swallowed, so entries parsed before a failure stay in the set. The method then returns true if the type is in that set, or if it equals one of six fixed values: `AdPosType.EXPRESS2`, `NATIVEUNIFIEDAD`, `UNIFIED_INTERSTITIAL_FULLSCREEN`, `INTERSTITIAL3_FULL`, `REWARDVIDEOAD` and `REWARDVIDEOAD2`, each compared through `getValue()`.

This works for single lookups, but the answer to "which types are supported" exists only as a side effect of that expression. The configured half can be reached through the public `adTypeSet` field, but only after something has triggered the lazy parse. The fixed half exists only as six `==` comparisons. A caller that wants the whole picture has to copy the six names. Once copied, the two places drift apart as soon as someone adds a seventh type to the check.

I want the six fixed types to live in one place that both the per-type check and a new query read. I will store them as a private static final array of `AdPosType` constants, not as their integer values. That way the array initialiser only refers to the constants, and `getValue()` is still called at lookup time, as it is now. I am not relying on anything about how `AdPosType` computes its values, so the class initialisation of this file does not depend on it.

The lazy parse also has to be shared. Both the old check and the new query need `adTypeSet` filled before use. I will move the parse body, unchanged, into a private helper that runs only when `adTypeSet` is null. The behaviour stays the same: same settings key and default, same separator, same `Integer.parseInt` loop, same catch-and-log. A bad entry still stops the loop at that point, and whatever came before it is kept. I am deliberately not making parsing more tolerant here. That would change which types get the 64 bit for existing configurations, and the task says `isSupportedAdType` must not change.

`isSupportedAdType` becomes: ensure the set is loaded, return true if the configured set is non-empty and contains the type, otherwise loop over the fixed array and return true on the first match, and finally return false. The old expression used `||` with short-circuiting in the same order, so the result is identical for every input. The `!adTypeSet.isEmpty()` guard is redundant with `contains` but harmless, so I keep it to mirror the current logic.

The new public method builds a fresh `HashSet<Integer>` from `adTypeSet` after loading it and adds `getValue()` of each fixed type. It returns the set wrapped in `Collections.unmodifiableSet`. Returning a copy rather than `adTypeSet` itself matters. Callers must not be able to mutate the cached configuration through the query, and the fixed types must not leak into the configured set. If they did, the public field would report entries that never came from settings. The return type is `Set<Integer>`, so the imports need `java.util.Set` and `java.util.Collections` next to the existing `HashSet` import.

Consider some examples. Take an ad type equal to `AdPosType.REWARDVIDEOAD.getValue()` when the settings list parses to an empty set. Today the long expression falls through to the fifth comparison and returns true. Afterwards the array loop reaches the same constant and returns true. Take a type that is neither configured nor among the six. Today every branch is false and the result is false. Afterwards the contains check fails, the loop finds nothing, and the result is false. If the settings string fails on its first piece, the query returns exactly the six fixed values, and `isSupportedAdType` still accepts exactly those.

The javadoc on `isSupportedAdType` stays accurate: it still describes a configured list or fixed types, parsed once. I will add a short Chinese javadoc on the new method in the file's style. It will say that the result covers both sources and cannot be modified.

A test should pin down three things. First, `isSupportedAdType` returns true for each of the six fixed types whatever the settings hold. Second, the query's result contains every configured entry plus those six. Third, adding to the returned set throws `UnsupportedOperationException`. A fourth case should check that calling the query before any `isSupportedAdType` call still loads the settings list, and that it leaves `adTypeSet` without the fixed types afterwards.

@@ -11,11 +11,25 @@
 import com.qq.e.comm.plugin.sdk.SdkContext;
 import com.qq.e.comm.plugin.splash.SplashUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ReportTextEncoder {
 
     public static HashSet<Integer> adTypeSet;
+
+    /**
+     * 无论配置如何都视为支持的广告类型
+     */
+    private static final AdPosType[] BUILT_IN_AD_TYPES = {
+            AdPosType.EXPRESS2,
+            AdPosType.NATIVEUNIFIEDAD,
+            AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN,
+            AdPosType.INTERSTITIAL3_FULL,
+            AdPosType.REWARDVIDEOAD,
+            AdPosType.REWARDVIDEOAD2
+    };
 
     /**
      * 构建上报属性
@@ -87,6 +101,31 @@
      * 配置列表只在首次调用时解析。
      */
     public static boolean isSupportedAdType(int adType) {
+        loadConfiguredAdTypes();
+        if (!adTypeSet.isEmpty() && adTypeSet.contains(adType)) {
+            return true;
+        }
+        for (AdPosType type : BUILT_IN_AD_TYPES) {
+            if (adType == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有受支持的广告类型（配置列表与固定类型的并集），结果不可修改。
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        loadConfiguredAdTypes();
+        Set<Integer> result = new HashSet<Integer>(adTypeSet);
+        for (AdPosType type : BUILT_IN_AD_TYPES) {
+            result.add(type.getValue());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void loadConfiguredAdTypes() {
         if (adTypeSet == null) {
             adTypeSet = new HashSet<Integer>();
             try {
@@ -102,8 +141,6 @@
                 Logger2.log(e.getMessage(), e);
             }
         }
-        return (!adTypeSet.isEmpty() && adTypeSet.contains(adType)) || adType == AdPosType.EXPRESS2.getValue() || adType == AdPosType.NATIVEUNIFIEDAD.getValue() || adType
-                == AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue() || adType == AdPosType.INTERSTITIAL3_FULL.getValue() || adType == AdPosType.REWARDVIDEOAD.getValue() || adType == AdPosType.REWARDVIDEOAD2.getValue();
     }
 
     public static int buildExtendedFlags(String placementId) {
